The test for the failed-load dialog on a phone's detail is named as if it checks Retry, but it stops at the dialog's "Message" title. Nothing confirms that Retry reopens the same phone, that the phone's specification then loads, or that a Retry which fails again brings the dialog back instead of leaving a blank screen. The no-connection test already checks its Retry. The failed-load path should get the same coverage, for both the recovered case and the still-failing case, so a regression in either shows up.

Today, aSpecificationThatFailsToLoadOffersRetry sets backend.refuse to "mobile_detail.php" and opens phone 5 on "first". It waits until ShadowAlertDialog reports a latest dialog, then asserts that the title is "Message". That is the whole test. The name promises that the dialog offers a retry, but no button is pressed. Whatever the dialog does when the user acts on it goes unchecked. If Retry reopened the wrong phone, or nothing at all, this test would still pass.

The no-connection test beside it does go further. It clicks BUTTON_POSITIVE, idles the main looper so the posted work runs, then reads the next started activity through BrowseTest.open and checks that mob_id is still "5" and that the tab is "Specification". The failed-load dialog comes from the same screen for the same phone, so it probably follows the same pattern: a positive Retry button that restarts mobile_detail with the same extras. That shared shape points to one helper. It clicks the positive button, idles the looper, and returns the reopened mobile_detail. Both tests use it, and the explanation about posted work and looper idling lives in one place instead of two.

The recovered case carries the real value. After the title check, the test clears backend.refuse so the backend answers normally, and then presses Retry. The reopened activity should carry mob_id "5" and open on "Specification". I also want proof that the specification really loaded, not just that an activity exists. The existing specification(String) helper builds a fresh detail and waits on the child activity's table becoming visible. I need the same wait on an activity I already hold, so I split the helper: specification(mobile_detail) does the lookup of the "Specification" child and the wait, and specification(String) delegates to it after building the detail. MarketTest calls detail and text, not specification, and specification(String) keeps its signature and behaviour anyway, so nothing that calls it today changes.

Table visibility alone shows the load finished. A second check ties it to the backend. The request log is a list of strings such as "GET /web/upload/Nokia-105.jpg" and "GET /android/mobile_price/post_reviews.php?act=get_captcha". The detail request should contain "mobile_detail.php" somewhere in its line. So I count the log entries containing a given fragment before Retry and again after the specification has loaded, and require the count to grow. I don't know whether the stand-in logs a refused request before refusing it. Counting works either way: if refused requests are logged, the count goes from at least one to one more, and if they are not, it goes from zero to one. A small static helper that streams requests() and counts matches keeps the test readable. I also assert that the brand text is not empty, which is what a loaded specification for a real phone should show.

I considered going further in the recovered test, for example pinning phone 5's brand or model. The test data for phone 5 is not something I can state with confidence, and phones 19 and 14 already cover field-level rendering. A non-empty brand plus a visible table plus a fresh detail request is enough to show the retry led to a real load.

The still-failing case is the second half. If the backend keeps refusing, Retry should reopen phone 5, that load should fail too, and a new "Message" dialog should appear. The trap is that ShadowAlertDialog.getLatestAlertDialog() already returns the first dialog, so "not null" would pass at once. I capture the first dialog in a local and wait until the latest dialog is a different object, then check its title. The local is effectively final, so the Wait.until lambda can use it. The reopened activity's mob_id is asserted too, so the test shows the retry targets the same phone even when the retry fails.

Example under the current lines: refuse "mobile_detail.php", open "5"/"first". The latest dialog's title reads "Message", the test ends, and a Retry that started a mobile_detail with mob_id "6", or started nothing, would go unnoticed. Under the new lines, the same start leads to a click on the positive button with the refusal cleared. The reopened intent must hold mob_id "5", and the reopened activity must open on the tab "Specification". The table must turn visible, and the count of logged lines containing "mobile_detail.php" must exceed its count before the click. With the refusal left in place instead, the reopened mob_id must be "5", and a second dialog, not the same object as the first, must appear titled "Message".

The refusal is cleared inside the recovered test on purpose, before Retry, so the restart meets a working backend. The @After hook still clears backend.refuse, so a failure midway through either test cannot leak a refusal into the next one. The still-failing test relies on that hook and leaves the property set until it ends.

One thing to check rather than assume is that BrowseTest.open runs the activity through setup, which would start the specification load the way detail() does. The no-connection test reads getTabHost().getCurrentTabTag() from its result, and that only works once the activity has been created and its tabs added. So it probably does. If open stopped short of resume, the wait on the table would time out and say so plainly.

The no-connection test keeps every assertion it has. Only the three steps of click, idle and open collapse into the helper call, and its comment moves with the code. The file's header comment lists what the suite covers. It gains a mention that Retry from both dialogs is followed to the reopened phone, so the summary stays true.

Imports need no change. AlertDialog, Looper, View and shadowOf are all already imported, and the stream over the log uses only the standard library through requests(), which already returns a list that supports contains, size and subList.

What these tests pin down, then, is this. Retry from the failed-load dialog reopens the same mob_id on Specification. After recovery the specification really loads and a new detail request reaches the backend. A retry that fails again raises a fresh "Message" dialog rather than silently leaving the reopened screen empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of mobile_detail and the screens it hosts. They cover which tab the status
  * extra opens, the Specification tab hiding empty fields, the no-connection and failed-load
- * dialogs, paging of the Reviews tab, and posting a review through post_comments with its captcha.
+ * dialogs and the phone their Retry reopens, paging of the Reviews tab, and posting a review
+ * through post_comments with its captcha.
  * Activities are built directly from intents, background loads are awaited with Wait.until, and
  * what was sent is read from the request log of backend.PriceServer. The backend.refuse property
  * makes matching requests fail and is cleared after each test.
@@ -55,6 +56,19 @@
         // through resume.
         Intent intent = new Intent().putExtra("mob_id", mob_id).putExtra("status", status);
         return Robolectric.buildActivity(mobile_detail.class, intent).setup().get();
+    }
+
+    static mobile_detail retry(AlertDialog dialog) {
+        // Retry posts its work, and idling the main looper runs it before the next started intent
+        // is read.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return BrowseTest.open(mobile_detail.class);
+    }
+
+    static long requested(String part) {
+        // Counts the logged requests whose line contains part, such as a script name.
+        return backend.PriceServer.requests().stream().filter(r -> r.contains(part)).count();
     }
 
     static String text(View root, int id) {
@@ -125,7 +139,11 @@
     }
 
     static View specification(String mob_id) throws Exception {
-        mobile_specification spec = (mobile_specification) detail(mob_id, "first").getLocalActivityManager().getActivity("Specification");
+        return specification(detail(mob_id, "first"));
+    }
+
+    static View specification(mobile_detail detail) throws Exception {
+        mobile_specification spec = (mobile_specification) detail.getLocalActivityManager().getActivity("Specification");
         // The table becomes visible only once the specification has loaded, so it marks the end of
         // the load.
         Wait.until("specification", () -> spec.table.getVisibility() == View.VISIBLE);
@@ -141,11 +159,7 @@
         detail("5", "first");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
-        // Retry posts its work, and idling the main looper runs it before the next started intent
-        // is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        mobile_detail reopened = BrowseTest.open(mobile_detail.class);
+        mobile_detail reopened = retry(dialog);
         // The reopened phone keeps the same mob_id and opens on Specification.
         assertEquals("5", reopened.getIntent().getStringExtra("mob_id"));
         assertEquals("Specification", reopened.getTabHost().getCurrentTabTag());
@@ -158,6 +172,34 @@
         System.setProperty("backend.refuse", "mobile_detail.php");
         detail("5", "first");
         Wait.until("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Message", shadowOf(dialog).getTitle().toString());
+
+        // Once the backend answers again, Retry reopens the same phone on Specification, its
+        // detail is requested afresh and the specification loads.
+        System.clearProperty("backend.refuse");
+        long before = requested("mobile_detail.php");
+        mobile_detail reopened = retry(dialog);
+        assertEquals("5", reopened.getIntent().getStringExtra("mob_id"));
+        assertEquals("Specification", reopened.getTabHost().getCurrentTabTag());
+        View spec = specification(reopened);
+        assertTrue(text(spec, R.id.brand).length() > 0);
+        assertTrue(requested("mobile_detail.php") > before);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryAgain() throws Exception {
+        // While the refusal stays, Retry reopens the same phone, its load fails as well, and a new
+        // Message dialog takes the place of the first.
+        System.setProperty("backend.refuse", "mobile_detail.php");
+        detail("5", "first");
+        Wait.until("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        mobile_detail reopened = retry(first);
+        assertEquals("5", reopened.getIntent().getStringExtra("mob_id"));
+        // The first dialog is still the latest until the reopened load fails, so the wait is for a
+        // different one.
+        Wait.until("the second dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
